The way a response event records its back-stack behaviour is fragile. Two independent booleans describe what are really three situations, so a "don't pop" event that never joins the back stack can be built. The private constructor that takes a don't-pop argument ignores it and always sets true, and three overlapping fragment constructors differ only in these details. Please rework this part so that only the combinations we really use can be expressed, with one way to build a fragment event. Every existing factory and getter must keep its signature and return what it returns today.

The event keeps its back-stack behaviour in two separate boolean fields, addToBackStack and disallowPopBack. Two booleans allow four pairs, yet the factories produce only three: neither flag set, addToBackStack alone, or both together. The fourth pair, refusing the pop without joining the back stack, belongs to no factory, and the comment on disallowPopBack says it is true only for events from createReplaceFragmentEventInBackStackWithNoPop. Nothing in the types holds that rule; it lives in comments and in the habit of calling the right constructor.

The sharper problem is the five-argument private constructor. It declares a disallowPopBack parameter and then assigns the literal true to the field, so the argument never matters. The one factory that uses it passes true, which is why nothing is wrong in the results today. But someone who adds a factory and passes false gets an event whose isDisallowPopBack still returns true, and the call site gives no hint of that.

Around it sit two more fragment constructors. One takes four arguments and leaves disallowPopBack at its default; the other takes three and delegates with a null response. All three assign or forward the same fragment, flag and action, and the choice between them is made by counting arguments. A call such as the no-pop replace ends up carrying two bare true values, one in second position and one at the end, and the reader has to look up which is which.

The smallest repair would be to assign the parameter instead of the literal. That makes the constructor honest, but it also leaves the meaningless fourth pair within reach, because false followed by true would still be stored as given. It keeps the overloads and the bare booleans too. I want the set of legal states to be written down once, and I want the constructor to accept nothing else.

So I model the behaviour as a private nested enum, BackStackMode, with three constants: SKIP, ADD and ADD_WITHOUT_POP. Each constant carries the two answers that receivers ask for, and the event holds one mode in place of two flags. The impossible pair has no constant, so it cannot be requested by accident. If a fourth behaviour is needed one day, the enum constructor forces its author to state both answers in the same place.

I considered deriving the getters by comparison instead, for example treating anything other than SKIP as added to the back stack. It is shorter, but it quietly decides the answer for any mode that comes later. With the two booleans stored on the constants, the getters simply read them, and the table of modes can be checked at a glance. A builder is another option, but it would still let callers inside the class combine independent settings, which is the very thing I am trying to stop.

The enum stays private. Receivers ask isAddToBackStack and isDisallowPopBack, and I see no reason to give them a third way to learn the same thing. That also leaves me free to rename or extend the modes later without touching other classes. The two getters keep their names, their boolean return types and their meaning.

With the mode in hand, one fragment constructor is enough. It takes the fragment, the mode, the action and the response, in the same order as the present four-argument form, with the mode sitting where the boolean was. The five-argument form has no remaining purpose. Nor does the three-argument form: the deprecated single-fragment replace can call its two-argument sibling with a null response and end up with the same event, since both use REPLACE_FRAGMENT off the back stack.

Events that carry no fragment need some care. The payload constructor sets only the action and extraInfo, and today both booleans fall back to Java's default of false. A reference field would fall back to null, and either getter would then throw on such an event. I therefore initialise the field to SKIP where it is declared, so every constructor that does not mention the mode, including the public one for an ActivityCommand, still reports false twice. Only the fragment constructor overrides that starting value.

Take createReplaceFragmentEventInBackStack with some fragment and a response. Under the present lines it passes true to the four-argument constructor, so isAddToBackStack returns true and isDisallowPopBack returns false. Under the new lines it passes ADD, whose stored answers are true and false, so the getters give the same pair. The no-pop variant returns true and true today, with the second coming from the hard-coded literal; afterwards both come from ADD_WITHOUT_POP.

The plain cases work the same way. createEventToAddFragment passes false today and gets false from both getters; with SKIP it gets false and false again, and the action is still ADD_FRAGMENT. createEventToOpenDeviceHealthCheck-style payload events never name a mode, so the field initialiser answers false for them. The difference shows up only inside the class: a fragment event can no longer be constructed with the pair false and true, or with a false argument that turns into true.

Callers should notice nothing. Response models across the program build these events through the static factories, among them the plain replace, both back-stack replaces, the add, the error dialog and the pop-and-update, and none of those signatures move. Receivers that compare getAction with NAVIGATE_TO_ACTIVITY are unaffected, because the Action constants and their order are left alone. I assume no code reaches the two private fields by reflection or by a serializer keyed on field names; that is probably so for an event object, but it is worth a quick search.

Several comments describe the flags by name and would become false, so they have to follow. The opening remark that unset fields stay null or false no longer fits a field that starts at SKIP; what stays true is that the other getters return null or false, and it should say that. The payload constructor's mention of both flags needs the same treatment, as do the factory comments that speak of setting addToBackStack or disallowPopBack.

A test should pin the getter pair for each kind of event: false and false for the plain replace, the deprecated replace, both adds and the error dialog; true and false for the back-stack replace; true and true for the no-pop replace. It should also build one payload event and one command event and check that both getters return false without throwing, since that is the case the field initialiser protects. For the deprecated replace I would also assert that getBaseResponse is null and the action is REPLACE_FRAGMENT, because it now goes through its sibling.

@@ -3,8 +3,8 @@
  * needs, which is a target Fragment or activity class, a BaseResponse, a Parcelable payload,
  * back-stack flags or an ActivityCommand. Private constructors fill only the fields each kind
  * uses, and the static factories choose both the Action and the constructor. A receiver can read
- * getAction and then only the getters that factory filled, because fields left unset stay null or
- * false. After construction only the activity field can change, through setActivity.
+ * getAction and then only the getters that factory filled, because the other getters return null
+ * or false. After construction only the activity field can change, through setActivity.
  */
 package com.cybemex.mobilefirst.core.events;
 
@@ -43,13 +43,10 @@
      */
     private Parcelable extraInfo;
     /**
-     * True only for events from createReplaceFragmentEventInBackStackWithNoPop.
-     */
-    private boolean disallowPopBack;
-    /**
-     * True only for the two back-stack replace factories; every other event leaves it false.
-     */
-    private boolean addToBackStack;
+     * How the event treats the back stack. It is SKIP for everything except the two back-stack
+     * replace factories, and events without a fragment rely on this initial value.
+     */
+    private BackStackMode backStackMode = BackStackMode.SKIP;
     /**
      * Set only through the public constructor or fromCommand. Such events have no Action and no
      * other fields.
@@ -65,45 +62,24 @@
     }
 
     /**
-     * Fragment constructor shared by the replace, add, add-same and error-dialog factories, and by
-     * the three-argument constructor with a null response.
-     */
-    private ResponseHandlingEvent(Fragment fragment, boolean addToBackStack,
+     * The only fragment constructor, shared by the replace, add, add-same and error-dialog
+     * factories. The mode decides what both back-stack getters report.
+     */
+    private ResponseHandlingEvent(Fragment fragment, BackStackMode backStackMode,
                                   Action action, BaseResponse baseResponse) {
         this.fragment = fragment;
-        this.addToBackStack = addToBackStack;
+        this.backStackMode = backStackMode;
         this.action = action;
         this.baseResponse = baseResponse;
     }
 
     /**
-     * Called only by createReplaceFragmentEventInBackStackWithNoPop. Apart from the fields it
-     * shares with the constructor above, it sets disallowPopBack to true.
-     */
-    private ResponseHandlingEvent(Fragment fragment, boolean addToBackStack,
-                                  Action action, BaseResponse baseResponse,boolean disallowPopBack) {
-        this.fragment = fragment;
-        this.addToBackStack = addToBackStack;
-        this.action = action;
-        this.baseResponse = baseResponse;
-        this.disallowPopBack=true;
-    }
-
-    /**
-     * Payload constructor behind most factories: an action plus a Parcelable, with fragment,
-     * response and both flags left empty.
+     * Payload constructor behind most factories: an action plus a Parcelable, with fragment and
+     * response left empty and the back-stack mode left at SKIP.
      */
     private ResponseHandlingEvent(Action action, Parcelable extraInfo) {
         this.action = action;
         this.extraInfo = extraInfo;
-    }
-
-    /**
-     * Delegates with a null BaseResponse, so getBaseResponse returns null for events from the
-     * deprecated replace factory.
-     */
-    private ResponseHandlingEvent(Fragment fragment, boolean addToBackStack, Action action) {
-        this(fragment, addToBackStack, action, null);
     }
 
     /**
@@ -135,10 +111,10 @@
 
     /**
      * Replaces without adding to the back stack. It differs from
-     * createReplaceFragmentEventInBackStack only in that flag.
+     * createReplaceFragmentEventInBackStack only in its back-stack mode.
      */
     public static ResponseHandlingEvent createEventToReplaceFragment(Fragment fragment, BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, false, Action.REPLACE_FRAGMENT, baseResponse);
+        return new ResponseHandlingEvent(fragment, BackStackMode.SKIP, Action.REPLACE_FRAGMENT, baseResponse);
     }
 
     /**
@@ -147,22 +123,22 @@
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
     public static ResponseHandlingEvent createEventToReplaceFragment(Fragment fragment) {
-        return new ResponseHandlingEvent(fragment, false, Action.REPLACE_FRAGMENT);
-    }
-
-    /**
-     * Sets addToBackStack to true, so isAddToBackStack reports true while isDisallowPopBack stays
-     * false.
+        return createEventToReplaceFragment(fragment, null);
+    }
+
+    /**
+     * Uses the ADD mode, so isAddToBackStack reports true while isDisallowPopBack stays false.
      */
     public static ResponseHandlingEvent createReplaceFragmentEventInBackStack(Fragment fragment,BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, true, Action.REPLACE_FRAGMENT,baseResponse);
-    }
-
-    /**
-     * Like the back-stack replace, but it also sets disallowPopBack, so both flags read true.
+        return new ResponseHandlingEvent(fragment, BackStackMode.ADD, Action.REPLACE_FRAGMENT, baseResponse);
+    }
+
+    /**
+     * Like the back-stack replace, but with ADD_WITHOUT_POP, so both back-stack getters report
+     * true.
      */
     public static ResponseHandlingEvent createReplaceFragmentEventInBackStackWithNoPop(Fragment fragment,BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, true, Action.REPLACE_FRAGMENT,baseResponse,true);
+        return new ResponseHandlingEvent(fragment, BackStackMode.ADD_WITHOUT_POP, Action.REPLACE_FRAGMENT, baseResponse);
     }
 
     /**
@@ -198,22 +174,22 @@
      * not added to the back stack.
      */
     public static ResponseHandlingEvent createEventToOpenDialogFragment(Fragment fragment, BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, false, Action.SHOW_ERROR_DIALOG, baseResponse);
-    }
-
-    /**
-     * Plain add with addToBackStack false.
+        return new ResponseHandlingEvent(fragment, BackStackMode.SKIP, Action.SHOW_ERROR_DIALOG, baseResponse);
+    }
+
+    /**
+     * Plain add that stays off the back stack.
      */
     public static ResponseHandlingEvent createEventToAddFragment(Fragment fragment, BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, false, Action.ADD_FRAGMENT, baseResponse);
-    }
-
-    /**
-     * Differs from createEventToAddFragment only in the Action value; both keep addToBackStack
-     * false.
+        return new ResponseHandlingEvent(fragment, BackStackMode.SKIP, Action.ADD_FRAGMENT, baseResponse);
+    }
+
+    /**
+     * Differs from createEventToAddFragment only in the Action value; both stay off the back
+     * stack.
      */
     public static ResponseHandlingEvent createEventToAddSameFragment(Fragment fragment, BaseResponse baseResponse) {
-        return new ResponseHandlingEvent(fragment, false, Action.ADD_SAME_FRAGMENT, baseResponse);
+        return new ResponseHandlingEvent(fragment, BackStackMode.SKIP, Action.ADD_SAME_FRAGMENT, baseResponse);
     }
 
     /**
@@ -405,20 +381,48 @@
      * True only for the no-pop back-stack replace; false by default.
      */
     public boolean isDisallowPopBack() {
-        return disallowPopBack;
+        return backStackMode.disallowPopBack;
     }
 
     /**
      * True for both back-stack replace factories.
      */
     public boolean isAddToBackStack() {
-        return addToBackStack;
+        return backStackMode.addToBackStack;
     }
     /**
      * Non-null only for events built from an ActivityCommand.
      */
     public ActivityCommand getActivityCommand(){
         return activityCommand;
+    }
+
+    /**
+     * The ways an event can treat the back stack. Disallowing the pop only makes sense for a
+     * fragment that joins the back stack, so no constant offers it alone. Receivers do not see
+     * this type; they read isAddToBackStack and isDisallowPopBack.
+     */
+    private enum BackStackMode {
+        /**
+         * The event does not touch the back stack.
+         */
+        SKIP(false, false),
+        /**
+         * The fragment joins the back stack.
+         */
+        ADD(true, false),
+        /**
+         * The fragment joins the back stack and popping back is disallowed.
+         */
+        ADD_WITHOUT_POP(true, true);
+
+        private final boolean addToBackStack;
+        private final boolean disallowPopBack;
+
+        BackStackMode(boolean addToBackStack, boolean disallowPopBack) {
+            this.addToBackStack = addToBackStack;
+            this.disallowPopBack = disallowPopBack;
+        }
     }
 
 
